The sourceLinked flag on a number format has three meaningful states: absent, false and true. Today it will hold any byte. A caller that sets 2 or 5 gets no complaint, and the output then quietly says sourceLinked="0", which is false. That is probably the opposite of what was meant. The same happens when reading: an attribute value that does not parse to 0 or 1 is written back as an explicit false. Invalid values passed in by callers should be refused. An unreadable attribute should stay absent rather than become false.

The class keeps sourceLinked as a byte with a three-way meaning. Both constructors start it at -1, meaning absent. The attribute handler stores whatever ElementReader.parseBoolean returns, and setSourceLinked stores its argument as given. writeTo then applies the rule the field's comment describes: -1 writes nothing, 1 writes "1", and anything else writes "0". The comment in writeTo even gives 5 as an example that comes out as "0".

That catch-all is the weak spot. For a flag, "any other value means false" is a poor default. A value like 5 did not come from a deliberate false. Either a caller passed something it should not have, or parsing met something it did not understand. In both cases the output now says, firmly, that the number format is not linked to its source. A saved chart can then show a different number format from the one that was read or intended, and nothing points back to the cause.

There are two sources of such values, and they call for different treatment. The setter is an API boundary. The callers I know of all compute the argument from a boolean with a ternary, giving (byte) 1 or 0, so they already stay within range. Any other value there is a programming error. The reader, on the other hand, handles file content, and it should not throw over an attribute it merely fails to understand. My plan is to make setSourceLinked throw IllegalArgumentException for anything outside -1, 0 and 1. The attribute handler will keep only 0 or 1 from parseBoolean and fall back to -1, absent, for anything else. I have not checked what parseBoolean returns for an unrecognised string. It probably stays within 0 and 1 for ordinary values, but the existing comment already allows for it returning something else, so the handler should not rely on it.

I considered keeping the permissive setter and only tightening writeTo, so that unknown values are left out instead of being written as "0". That would hide the bad value instead of rejecting it. getSourceLinked would still return 5, and every reader of the getter would have to know the rule. Mapping nonzero values to 1, C-style, is also tempting. But 1 is already the only value writeTo treats as true, and guessing that 2 means true is no safer than guessing it means false. If the stored value is always one of -1, 0 or 1, the getter, the writer and the field comment all agree.

To avoid repeating the two-value test, I am adding a small private static helper, isKnownFlag, which is true only for 0 and 1. The setter accepts -1 or a known flag. The handler keeps the parsed byte only when it is a known flag. In the handler, the expression isKnownFlag(parsed) ? parsed : -1 has type byte, because -1 is a constant that fits in a byte, so no cast is needed. The case body gains a local variable, so I wrap it in braces to keep the declaration scoped to that case.

writeTo needs no change in logic. With the new rule, sourceLinked == 1 ? "1" : "0" can only meet 0 in its else branch, so the existing expression is now exactly right. Its comment mentions 5 as an example, though, and that becomes false, so I am rewriting it. The field's javadoc also describes the old "any other value" rule, and I am updating it and the class header so they state the closed set of values and how each source of bad values is handled. The setter gets a short javadoc that names the exception, because a caller can now observe it.

Two examples show the effect. Today, setSourceLinked((byte) 5) followed by writeTo("cx", writer, "numFmt") writes a sourceLinked attribute of "0", and getSourceLinked returns 5. Afterwards, the setter throws an IllegalArgumentException whose message ends in "but was 5", and the object keeps its previous value. On the reading side, suppose parseBoolean gives back 2 for some attribute value. Today that is stored and written back as "0". Afterwards it is stored as -1, and writeTo leaves the attribute out entirely, just as it would if the attribute had never been present. The ordinary cases do not change: 0 still writes "0", 1 still writes "1", and a missing attribute still writes nothing.

Some edge cases need attention. If the same attribute somehow appears twice, the last one wins, as before, and an unreadable second occurrence now clears an earlier valid one back to absent. I accept that as the conservative reading. Setting -1 explicitly through the setter stays legal, because callers may want to clear the flag. The no-argument constructor is unaffected, since it only calls initSourceLinked.

A test should cover four things. The setter accepts -1, 0 and 1 and returns them from the getter. It throws for values such as 2, 5 and -2. An attribute that parses to something other than 0 or 1 leaves getSourceLinked at -1 and produces no sourceLinked attribute from writeTo. Finally, "0" and "1" in the attribute still round-trip to the same text.

@@ -1,7 +1,9 @@
 /*
  * Keeps a format code string and a three-state sourceLinked flag, both read from attributes, and
  * writes them back as an element's attributes. Child elements are not kept. The value -1 marks
- * sourceLinked as absent, and writeTo leaves the attribute out in that case.
+ * sourceLinked as absent, and writeTo leaves the attribute out in that case. Values other than
+ * -1, 0 and 1 are refused by the setter, and an attribute that does not parse to 0 or 1 is kept
+ * as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,7 +14,8 @@
 public class NumberFormat3 extends ElementReader {
     private String formatCode;
     /**
-     * -1 means absent, 1 is written as "1", and any other value is written as "0".
+     * -1 means absent, 0 is written as "0" and 1 is written as "1". No other value is ever held:
+     * the setter rejects it, and an attribute that does not parse to 0 or 1 is treated as absent.
      */
     private byte sourceLinked;
     private static final NameIndex childNames;
@@ -25,11 +28,14 @@
                     case 0:
                         NumberFormat3.this.formatCode = value;
                         return true;
-                    case 1:
-                        // Stores whatever byte ElementReader.parseBoolean returns, and writeTo
-                        // interprets it under the -1 / 1 / other rule.
-                        NumberFormat3.this.sourceLinked = ElementReader.parseBoolean(value);
+                    case 1: {
+                        // ElementReader.parseBoolean may hand back a byte outside 0 and 1 for a
+                        // value it does not recognise. Writing that back as "0" would turn an
+                        // unreadable flag into an explicit false, so it is kept as absent instead.
+                        byte parsed = ElementReader.parseBoolean(value);
+                        NumberFormat3.this.sourceLinked = isKnownFlag(parsed) ? parsed : -1;
                         return true;
+                    }
                     default:
                         return false;
                 }
@@ -51,7 +57,7 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
         writer.writeUriAttribute("formatCode", formatCode);
-        // Examples: -1 writes nothing, 1 writes "1", and 0 or 5 both write "0".
+        // -1 writes nothing, 1 writes "1" and 0 writes "0"; no other value can reach this point.
         if (sourceLinked != -1) {
             writer.writeUriAttribute("sourceLinked", sourceLinked == 1 ? "1" : "0");
         }
@@ -67,8 +73,22 @@
     public final byte getSourceLinked() {
         return sourceLinked;
     }
+    /**
+     * Sets the sourceLinked flag: -1 for absent, 0 for false, 1 for true.
+     *
+     * @throws IllegalArgumentException if any other value is given
+     */
     public final void setSourceLinked(byte sourceLinked) {
+        if (sourceLinked != -1 && !isKnownFlag(sourceLinked)) {
+            throw new IllegalArgumentException(
+                    "sourceLinked must be -1 (absent), 0 or 1, but was " + sourceLinked);
+        }
         this.sourceLinked = sourceLinked;
+    }
+
+    private static boolean isKnownFlag(byte value) {
+        // Only 0 and 1 have a meaning that writeTo can reproduce as an attribute value.
+        return value == 0 || value == 1;
     }
 
     static {
